The query a DB checker runs can disagree with its current Table and SQL settings. Clearing SQL or Table leaves the old query in place, and setting Table after SQL replaces the custom query. The result is then labelled as if the other setting were in effect. The query should always follow the current settings, with a non-empty SQL taking precedence over Table.

Today `execsql` is changed only as a side effect of `setTable` and `setSql`, and only when they receive a non-empty value. A null or empty value leaves whatever was there before. `check()`, however, decides how to report the result from `getSql()` alone: if SQL is empty it puts the first column under "Count", otherwise it reports every column by name. So the query that runs and the way it is reported can come from different settings. The monitor panel edits a checker by calling `setTable` and then `setSql` with whatever the fields hold, so clearing a field there is a normal path.

Two examples show the problem. First, suppose SQL is "select x from t" and the user then clears both fields, so `setTable(null)` and `setSql(null)` are called. Today `execsql` stays "select x from t". Because `getSql()` is now null, that query's first column is reported as "Count". Second, suppose `setSql("select 1")` is followed by `setTable("emp")`. Today `execsql` becomes "select count(*) from emp", yet `getSql()` is non-empty, so the count appears under its column name instead of "Count". With the new code, the first case leaves `execsql` null and the check fails as NG instead of running a stale query. The second case keeps "select 1", which matches how the result is reported.

I could try to patch each setter so that it also clears `execsql` on empty input, but each setter would then still have to know about the other field. It is simpler to derive `execsql` in one private method from the current `table` and `sql` whenever either one changes. A non-empty `sql` wins. Otherwise a non-empty `table` gives "select count(*) from " plus the unchanged name. Otherwise the result is null. This precedence matches the rule `check()` already uses for reporting, and it makes the result independent of call order. It also keeps the behaviour `init` relies on, where a non-empty SQL replaces the count query. The comment in `setSql` that describes the "last non-empty value" behaviour becomes false and has to go.

The getters, the config keys and the serialized fields stay as they are. A test should cover three cases. Setting SQL and then Table keeps the custom query. Clearing SQL while Table is set falls back to the count query. Clearing both leaves no query.

@@ -332,32 +332,41 @@
    */
   public void setTable(final String table) {
     this.table = table;
-    if ((table != null) && (table.length() > 0)) {
+    updateExecSql();
+  }
+
+  /**
+   * 検査対象テーブルを取得する.<br>
+   * 
+   * @return 検査対象テーブル
+   */
+  public String getTable() {
+    return table;
+  }
+
+  /**
+   * 検査対象SQLを設定する.<br>
+   * 
+   * @param sql SQL
+   */
+  public void setSql(final String sql) {
+    this.sql = sql;
+    updateExecSql();
+  }
+
+  /**
+   * 実行するSQLを現在の設定から決定する.<br>
+   */
+  private void updateExecSql() {
+    // A non-empty SQL takes precedence over Table, matching how check() reports the result,
+    // regardless of the order in which the setters are called.
+    if ((sql != null) && (sql.length() > 0)) {
+      this.execsql = sql;
+    } else if ((table != null) && (table.length() > 0)) {
       // e.g. Table "emp" gives "select count(*) from emp"; the name is concatenated unchanged.
       this.execsql = "select count(*) from " + table;
-    }
-  }
-
-  /**
-   * 検査対象テーブルを取得する.<br>
-   * 
-   * @return 検査対象テーブル
-   */
-  public String getTable() {
-    return table;
-  }
-
-  /**
-   * 検査対象SQLを設定する.<br>
-   * 
-   * @param sql SQL
-   */
-  public void setSql(final String sql) {
-    this.sql = sql;
-    if ((sql != null) && (sql.length() > 0)) {
-      // execsql comes from whichever of setTable and setSql last received a non-empty value; null
-      // or empty values leave it unchanged.
-      this.execsql = sql;
+    } else {
+      this.execsql = null;
     }
   }
 
